The reports list can only show one reporter per reported player. The hover names whichever reporter the inner map happens to yield first, along with that reporter's reason. Every other reporter is dropped, and nothing tells staff how many people reported the player. A player reported by five people looks the same as one reported once.

Staff should be able to see how many distinct players reported someone, both in the list entry and in its hover. The hover should also be able to list every reporter with their reason, in a stable order.

Existing configs must keep rendering exactly as they do today.

Today `reportsMessage` goes through the configured `REPORT.REPORTS.LIST` lines and expands the `<players-reported>` line into up to ten clickable entries per page. Each entry fills `PLAYERS-REPORTED-FORMAT` with `<player>`. Its hover fills `LIST-HOVER` with `<newline>`, `<server>`, `<reason>` and `<reporter>`. The reporter and reason both come from `keySet().toArray()[0]` of the inner map stored under that player. The comment right above the hover says this outright: only the first reporter in the inner map's key order is shown, and the others are left out.

The data needed to do better is already there. The inner `ConcurrentHashMap<String, String>` holds one entry per reporter name, with that reporter's latest reason. Because `newReport` uses `put` keyed by reporter name, its size is exactly the number of distinct reporters. The only gap is in presenting it. The config has no way to ask for the count or for the full set of reporters.

I want two new placeholders. `<reports>` gives the number of distinct reporters and works in both `PLAYERS-REPORTED-FORMAT` and `LIST-HOVER`, so the count can sit on the list line itself. `<reporters>` works in `LIST-HOVER` and expands to every reporter with their reason, one per line. `<reporter>` and `<reason>` keep their current meaning so existing configs render unchanged. A config that uses neither new placeholder produces the same text as before, because `String.replace` on a missing token is a no-op.

I considered changing `<reporter>` and `<reason>` to list everyone instead. That would change the text every current config shows, and a hover written as "Reported by <reporter> for <reason>" would turn into nonsense with several names in one slot. New tokens keep the old behaviour intact. I also thought about a separate config key for the per-reporter line format. That would add a setting that existing configs lack, and it would need a fallback. A fixed "name: reason" line is enough, and the surrounding hover text still carries the colours.

The hover line is currently one enormous expression. It calls `ProxyServer.getInstance().getPlayer(reports.keySet().toArray()[i].toString())` four separate times and pulls the first key out twice. Adding two more replacements to it would make it unreadable. I will resolve these values once per iteration into locals: the reported name, the player that `getPlayer` returns for it, that player's inner map, the server name and the first reporter's name. Then I build the hover string as a chain of `replace` calls. The lookups stay exactly the same, just done once. `<player>` still receives `reports.keySet().toArray()[i].toString()`, and both the click command and the hover still use `getServer().getInfo().getName()` of the looked-up player.

Replacement order matters in one way. "<reporter>" is not a substring of "<reporters>", because the latter continues with "s" where the former has ">". Neither is "<reports>" confused with either of them. So the tokens cannot eat each other. Even so, I substitute `<reporters>` last, so the inserted reporter names and reasons are never scanned for other placeholders. The multi-line block is joined with a real "\n", so it does not depend on the `<newline>` substitution, which runs first as before.

The order of the expanded list should not depend on the hash order of the inner map. That order is exactly what makes the current single-reporter hover arbitrary. I will sort the entries by reporter name with `String.CASE_INSENSITIVE_ORDER` and join them with a stream and `Collectors.joining("\n")`. Both need imports, so `java.util.Map` for `Map.Entry.comparingByKey` and `java.util.stream.Collectors` go in. The outer paging order is untouched. It still follows the outer map's key order, as the existing comment says.

The count deserves a small public method, `reportCount(ProxiedPlayer)`. Other commands will probably want it later, for example a staff notification saying "reported 3 times". It returns 0 for a player with no entry rather than failing, which is the natural answer for "how many reports". The text builder stays private and also returns an empty string for a missing entry. Inside `reportsMessage` the entry always exists, because we got the key from the map itself. The guard only matters if the listener removes the player between the two reads.

Here is an example. Steve has been reported by Alex for "hacking" and by bob for "spam", and the hover is "<reporter>: <reason><newline><reports> reports<newline><reporters>". Today that renders as, say, "Alex: hacking", a newline, "<reports> reports" and then a literal "<reporters>". Which of Alex or bob comes first depends on the map. With the change it renders "Alex: hacking", "2 reports", "Alex: hacking" and "bob: spam" on separate lines. The last two are always in that order because the entries are sorted by name. The first line is still whichever reporter the map yields first, as before.

A second example concerns a repeat report. If Alex reports Steve again for "spam", `newReport` overwrites Alex's reason. `<reports>` stays at 2 and the `<reporters>` block shows "Alex: spam" and "bob: spam". The count is of distinct reporters, not of report actions, which matches how the map is keyed. I will say so in the method's comment so nobody expects a running total.

The comments need to follow the new behaviour. The hover comment must no longer claim the other reporters are always left out. It should say that `<reporter>` and `<reason>` still show only the first one, while `<reporters>` lists them all. The `reportsMessage` javadoc should mention the new placeholders, and the class header can note that the list can show the count and every reporter.

A test should pin down a few things. The count is 0 for an unreported player and the number of distinct reporter names otherwise. A repeat report by the same name does not raise it. The reporters text is sorted case-insensitively and joined by single newlines, with no trailing separator. A hover string without the new tokens renders exactly as before. A format that contains both "<reporter>" and "<reporters>" must have each replaced with its own value.

@@ -3,12 +3,15 @@
  * The reports map links each reported player to that player's reporters and reasons. newReport
  * adds to it, the disconnect listener removes from it, and reportsMessage pages through it. Every
  * check reads the plugin config on each call instead of caching values. The toggle list is only
- * handed out through its accessor.
+ * handed out through its accessor. The reports list can show how many players reported someone and
+ * every reporter with their reason.
  */
 package net.solterex.fastbungeereport.manager;
 
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 import net.md_5.bungee.api.CommandSender;
 import net.md_5.bungee.api.ProxyServer;
@@ -75,8 +78,19 @@
     }
 
     /**
+     * Counts the distinct reporters stored for the player, so a repeat report by the same
+     * reporter is not counted twice. A player with no reports gives 0.
+     */
+    public int reportCount(ProxiedPlayer reported) {
+        ConcurrentHashMap<String, String> reasons = reports.get(reported);
+        return reasons == null ? 0 : reasons.size();
+    }
+
+    /**
      * The configured lines are sent in order. The line holding the placeholder is replaced by one
-     * clickable entry per reported player on the requested page.
+     * clickable entry per reported player on the requested page. Entries and their hover accept
+     * <reports> for the number of distinct reporters, and the hover also accepts <reporters> for
+     * every reporter with their reason, one per line.
      */
     public void reportsMessage(CommandSender sender, int page) {
         FastBungeeReport.get().getConfig().getStringList("REPORT.REPORTS.LIST").forEach(line -> {
@@ -93,11 +107,26 @@
 
                     // Entries follow the key iteration order of the ConcurrentHashMap, which is
                     // not insertion order, so the players on a given page depend on that order.
-                    TextComponent text = Color.translate(FastBungeeReport.get().getConfig().getString("REPORT.REPORTS.PLAYERS-REPORTED-FORMAT").replace("<player>", reports.keySet().toArray()[i].toString()));
-                    // The hover shows only the first reporter in the inner map's key order, with
-                    // that reporter's reason; any other reporters are left out.
-                    text.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder(Color.translate(FastBungeeReport.get().getConfig().getString("REPORT.REPORTS.LIST-HOVER").replace("<newline>", "\n").replace("<server>", ProxyServer.getInstance().getPlayer(reports.keySet().toArray()[i].toString()).getServer().getInfo().getName()).replace("<reason>", reports.get(ProxyServer.getInstance().getPlayer(reports.keySet().toArray()[i].toString())).get(reports.get(ProxyServer.getInstance().getPlayer(reports.keySet().toArray()[i].toString())).keySet().toArray()[0].toString())).replace("<reporter>", reports.get(ProxyServer.getInstance().getPlayer(reports.keySet().toArray()[i].toString())).keySet().toArray()[0].toString()))).create()));
-                    text.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, FastBungeeReport.get().getConfig().getString("REPORT.HOVER.COMMAND").replace("<server>", ProxyServer.getInstance().getPlayer(reports.keySet().toArray()[i].toString()).getServer().getInfo().getName())));
+                    String reportedName = reports.keySet().toArray()[i].toString();
+                    ProxiedPlayer reported = ProxyServer.getInstance().getPlayer(reportedName);
+                    ConcurrentHashMap<String, String> reasons = reports.get(reported);
+                    String serverName = reported.getServer().getInfo().getName();
+                    // <reporter> and <reason> show only the first reporter in the inner map's key
+                    // order, with that reporter's reason; <reporters> lists every reporter.
+                    String firstReporter = reasons.keySet().toArray()[0].toString();
+
+                    TextComponent text = Color.translate(FastBungeeReport.get().getConfig().getString("REPORT.REPORTS.PLAYERS-REPORTED-FORMAT").replace("<player>", reportedName).replace("<reports>", reportCount(reported) + ""));
+                    // <reporters> is replaced last so the inserted names and reasons are never
+                    // scanned for other placeholders.
+                    String hover = FastBungeeReport.get().getConfig().getString("REPORT.REPORTS.LIST-HOVER")
+                            .replace("<newline>", "\n")
+                            .replace("<server>", serverName)
+                            .replace("<reason>", reasons.get(firstReporter))
+                            .replace("<reporter>", firstReporter)
+                            .replace("<reports>", reportCount(reported) + "")
+                            .replace("<reporters>", reportersText(reported));
+                    text.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder(Color.translate(hover)).create()));
+                    text.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, FastBungeeReport.get().getConfig().getString("REPORT.HOVER.COMMAND").replace("<server>", serverName)));
                     sender.sendMessage(text);
                 }
                 // This skips sending the placeholder line itself.
@@ -105,6 +134,20 @@
             }
             sender.sendMessage(Color.translate(line.replace("|", "┃").replace("<page>", page + "")));
         });
+    }
+
+    /**
+     * Lists every reporter of the player with that reporter's reason, one per line, sorted by
+     * reporter name without regard to case so the order does not depend on the map.
+     */
+    private String reportersText(ProxiedPlayer reported) {
+        ConcurrentHashMap<String, String> reasons = reports.get(reported);
+        if (reasons == null)
+            return "";
+        return reasons.entrySet().stream()
+                .sorted(Map.Entry.comparingByKey(String.CASE_INSENSITIVE_ORDER))
+                .map(entry -> entry.getKey() + ": " + entry.getValue())
+                .collect(Collectors.joining("\n"));
     }
 
     /**
